The button list of the add-subscription bottom sheet can only be chosen before the sheet opens. If the owner calls setButtons while the sheet is on screen, the new list is stored, but the user keeps seeing the old rows and can still trigger the old actions. Let setButtons also work on an open sheet: its rows should at once match the new list, in the list's order, with a single cancel row still at the bottom. Calling setButtons before the sheet is shown must keep working as it does today, and the comments should describe the new behaviour.

The cause is in how the list reaches the screen. setButtons only assigns the buttons field, and the rows come from showButtons, which onViewCreated calls as its last step. Once the view exists, nothing reads the field again, so a later assignment has no visible effect. The comment on setButtons says as much, and the header comment turns it into a rule that the owner must call setButtons before the view is created.

That rule is awkward for a sheet whose content is supplied by its owner. Two buttons A and B make the point. The owner sets them, the sheet opens, and the user sees A, B and cancel. If the owner then calls setButtons with only C, the field holds C while the container still shows A, B and cancel, and the row for A still runs A's action. The call looks successful to the owner, because it neither fails nor returns anything. After the change, the same call leaves exactly two rows, C and then cancel.

The natural place for the new behaviour is setButtons itself, since owners already know that method. It keeps assigning the field first and then calls showButtons if the fragment's view is not null. I prefer the view check to asking whether the lateinit binding is initialised, because the binding stays initialised after the view is destroyed. A check on the binding would then put rows into a container that belongs to a dead view. The fragment's view is null both before creation and after destruction, which is the distinction I need.

Calling showButtons a second time is not enough in its present form. It only appends: one row for each button and then a cancel row. With A and B on screen, a second run for C would give A, B, cancel, C, cancel. The old rows therefore have to go first, and that includes the old cancel row, because otherwise there would be two of them and the first would sit in the middle of the sheet. Rebuilding the cancel row with the others also keeps it last without any index arithmetic.

The shortest way to clear the old rows would be removeAllViews on buttonsContainer. I avoid it because it assumes that the container holds nothing except rows created by this class. The layout may define a heading or a divider inside it, and I would have to check that before wiping everything. Instead, I keep a list of the row views that the class has added and remove exactly those. This is correct whatever else the container holds, and it costs only one small field.

Both addButton and addCancelButton start with the same two statements, which take the container and inflate a ViewBottomSheetButtonBinding into it. Each of them now also has to record the new row. If I added the recording in both places, a later kind of row could easily forget it and then survive every update. So I move the inflation and the recording into one private helper that returns the binding. The code that fills in the title and its colour keeps working on the same vm value as before.

I considered updating rows in place, matching old and new buttons by position. That would spare some inflation, but it needs separate handling for a list that grows and for one that shrinks, and a row would have to give up its old icon and action reliably. A sheet like this probably has only a handful of rows, so replacing them all is simpler and leaves no trace of the previous list. The price is that an icon that has not changed is requested again, which the image loader probably answers from its cache.

The recorded views must not outlive the view hierarchy they belong to. If the fragment's view is destroyed while the instance survives, the list would hold on to detached rows, and the next showButtons would try to remove them from a different container. I therefore clear the list in onDestroyView. The buttons field is left alone there, so a view created again on the same instance still shows the latest list.

Existing use is unaffected. SubscriptionsFragment creates the dialog and passes its buttons through setButtons, and InvoicesTest calls setButtons on a fresh dialog that has no view, so in that test the method still only stores the list. On the first pass through onViewCreated there are no recorded rows, so the removal does nothing and the sheet gets the same rows in the same order as today. A sheet restored from saved state still calls dismiss and then showButtons, exactly as before.

A test should show the sheet with A and B, call setButtons with C, and expect C followed by one cancel row. A second case should pass an empty list to an open sheet and expect only the cancel row. It is also worth checking that clicking the new row runs C's action, and that a call before the sheet is shown gives the usual rows without duplicates. Finally, the comments on the header, the field and setButtons all describe the old restriction, so they have to change together with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet with one row per caller-supplied Button, each with a title, an icon loaded
- * from a URL and an action, followed by a fixed cancel row. The owner must call setButtons before
- * the view is created, because onViewCreated reads the list once to inflate the rows into the
- * buttons container. Row clicks go through a single-click listener, and a sheet restored from
- * saved state dismisses itself.
+ * from a URL and an action, followed by a fixed cancel row. The owner calls setButtons before the
+ * view is created, and may call it again while the sheet is open to replace the rows in the buttons
+ * container. Row clicks go through a single-click listener, and a sheet restored from saved state
+ * dismisses itself.
  */
 package com.zalsavel.feature.invoices.subscriptions.presentation
 
@@ -24,10 +24,15 @@
 
     private lateinit var binding: DialogBottomSheetAddSubscriptionBinding
     /**
-     * Set through setButtons before the view is created. The actions are not saved, so a sheet the
-     * system recreates comes back without buttons and closes.
+     * Set through setButtons, before the view is created or while the sheet is open. The actions
+     * are not saved, so a sheet the system recreates comes back without buttons and closes.
      */
     private var buttons: List<Button> = emptyList()
+    /**
+     * Every row this class has added to the buttons container, the cancel row included. Only these
+     * are removed on an update, so other content of the container stays.
+     */
+    private val rows = mutableListOf<View>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = inflate<DialogBottomSheetAddSubscriptionBinding>(inflater, container, false)
@@ -42,22 +47,43 @@
         showButtons()
     }
 
+    override fun onDestroyView() {
+        // The rows belong to the view that is going away. The buttons stay for a later view.
+        rows.clear()
+        super.onDestroyView()
+    }
+
     /**
-     * A call made after the view exists changes the field but adds no rows, since showButtons runs
-     * only from onViewCreated.
+     * Before the view exists this only stores the list, and onViewCreated shows it. While the view
+     * exists the rows on screen are replaced at once, so it must be called on the main thread.
      */
     internal fun setButtons(buttons: List<Button>) {
         this.buttons = buttons
+        if (view != null) showButtons()
     }
 
     private fun showButtons() {
+        removeRows()
         buttons.forEach { addButton(it) }
         addCancelButton()
     }
 
+    private fun removeRows() {
+        rows.forEach { binding.buttonsContainer.removeView(it) }
+        rows.clear()
+    }
+
+    /**
+     * Appends an empty row to the buttons container and records it for removeRows.
+     */
+    private fun inflateRow(): ViewBottomSheetButtonBinding {
+        val vm = binding.buttonsContainer.inflate<ViewBottomSheetButtonBinding>()
+        rows.add(vm.root)
+        return vm
+    }
+
     private fun addButton(button: AddSubscriptionBottomSheetDialog.Button) {
-        val container = binding.buttonsContainer
-        val vm = container.inflate<ViewBottomSheetButtonBinding>()
+        val vm = inflateRow()
 
         vm.title.text = button.text
         vm.title.setTextColor(getColor(R.color.brand_blue))
@@ -74,8 +100,7 @@
     }
 
     private fun addCancelButton() {
-        val container = binding.buttonsContainer
-        val vm = container.inflate<ViewBottomSheetButtonBinding>()
+        val vm = inflateRow()
 
         vm.title.text = getString(R.string.dialog_cancel)
         vm.title.setTextColor(getColor(R.color.brand_blue))
